When a test of the Discover feed or its event lists fails, the failure says too little about the cause. A wait that runs out doesn't say what was awaited or what the screen held. A wrong feed order doesn't say why scrolling stopped. The haptic check hides haptics from other sources, and the refresh test ignores a refused server request, so the failure only surfaces later.

Make these failures explain themselves: what was expected, what was there instead, and which step went wrong. Every existing check must stay as strict as it is today, and passing runs should stay quiet.

These tests check the right things, but their failures carry little information. The direct calls to `compose.waitUntil(10_000)` pass only a timeout and a lambda, so when one expires the exception can speak of a timeout but not of what the lambda looked for. The person reading the result has to find the line, work out the condition and then guess what the app was showing instead.

The wait in `logIn` is the most important of these, because every test that logs in passes through it. It accepts either `discover` or `privacy_notice_accept`. If neither tag appears, the useful question is what did appear: perhaps the login form with an error text, perhaps a blank screen. `PromotionsTest` also extends `FeedTest` and calls `logIn`, so it gains from a better message here without any change of its own.

I want one helper, `waitOrDescribe`, that takes a description and the same condition, keeps the limit of 10,000 ms, and turns any failure into an `AssertionError` with the description, the original message and an outline of the screen. The original throwable stays as the cause, so its stack trace is not lost. I catch `Throwable` rather than one particular timeout type, because a condition can also fail by throwing, and that case deserves the same context.

The outline comes from `describeScreen`. It walks the unmerged semantics tree, sorts nodes by their top edge as `feedOrder` already does for cards, and prints one line for each node that has a tag, a text or typed input. Nodes with none of these are dropped, since they would only add noise. Input in a node marked as a password is left out, because a login failure should not copy a password into a test report.

Building the outline can itself fail, for example when no compose hierarchy is left to read. If that exception escaped, it would replace the failure that matters. So `describeScreen` wraps its work in `runCatching` and returns a line saying the screen can't be read. The outline is only built after a wait has failed, so a passing run prints nothing and does no extra tree walk.

`feedOrder` has a different weakness. It treats any failure of `performScrollToIndex` as the end of the list and throws the reason away. That is right when the index is past the last item, but the same `break` is taken when the `discover` node is missing altogether. In that case index 0 fails, the function returns an empty list, and the comparison says only that a list of ids was expected and an empty one came back.

I considered making `feedOrder` throw when scrolling fails, but reaching the end of a short list is its normal way to stop, and telling the two cases apart would mean relying on exception types or message texts from the test library. Recording the reason in `scrollEnd` is safer: the returned ids and the stopping rule stay as they are, and a failing check can quote the index and the message. The initial value covers a read before any scroll, and the value set before the loop covers the case where all 12 indices succeed.

The two exact comparisons of the feed then go through `assertFeedOrder`, which still calls `assertEquals` on the full lists. It adds which ids are missing, which are unexpected, and `scrollEnd`. Take the jazz search, which expects only `id(6)`, and suppose the feed shows `id(4)` and `id(6)`. Today the failure prints two lists of long ids that differ in one digit. With the new message it also names the id ending in 4 as unexpected and lists nothing as missing. If both differences are empty, only the order is wrong, which is equally quick to read.

The check after the search reset compares `true` with `id(6) in feedOrder()`, so its failure can only say that true was expected and false was found. I keep the condition and give it a message with the ids that were shown and the reason scrolling ended. The assertion that the week count has left the screen is a bare `assertFalse` as well. Its message should say that the precondition of the test failed, not the return to the top.

The long press test filters haptics by whether `app.action.ActionTask` is on the stack, and forgets every other call. If the haptic fires from another class, `fromCard` stays empty and the failure looks the same as if no haptic had happened at all. I want those calls kept in a separate list with their type and the nearest frames, and quoted in the message. The compared list still holds only the card's own calls, so exactly one `LONG_PRESS` remains required. The comment there says only matching calls are recorded, so it has to change too.

The same test goes on to unwrap the shared intent with `!!` and to check its text with a bare `assertTrue`. A missing `EXTRA_INTENT` therefore ends in a null pointer exception, and a wrong link ends in an assertion with no text. Both can name the intent or the text they received. A missing `EXTRA_TEXT` must still fail, so the comparison treats null as not ending with the link.

In the refresh test, the local `call` returns only the body and never looks at the status. Suppose the server answers the event request with 400. Today the result is dropped, the test swipes, and it then waits ten seconds for a title that can't arrive, which points at pull to refresh when the setup is at fault. With a status check the test stops at once and reports that the POST to `/rest/v1/events` answered 400, together with the body.

The sign-in has the same gap: a 401 leaves the `access_token` pattern without a match, and `!!` throws with no hint of the answer. The status check catches that, and a successful answer without a token gets its own message. I accept the whole range from 200 to 299, because creating a row usually answers 201 and a token request 200. That the test server follows this convention is probable, but it should be confirmed by running the class once.

These helpers only matter on failure, so a permanent test of their wording would add little. What I would try by hand is a wrong tag in one wait, a wrong id in the jazz expectation and a malformed event body, confirming that each message names its cause. The normal run should then pass with the same conditions, the same time limits and no new output.

@@ -50,13 +50,62 @@
      */
     fun id(n: Int) = "e1000000-0000-4000-8000-00000000000$n"
 
+    /** Why feedOrder last stopped scrolling, told by the checks of the feed when they fail. */
+    var scrollEnd = "feedOrder has not scrolled yet"
+        private set
+
+    /**
+     * The screen for the message of a failed check: one line per node with a tag, a text or typed
+     * input, from top to bottom. A screen that can't be read is told as such and never thrown, so
+     * the failure being described stays the one reported.
+     */
+    fun describeScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, true)
+            .fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }
+            .mapNotNull { node ->
+                val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+                val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+                // What was typed into a password field stays out of the report.
+                val typed = if (SemanticsProperties.Password in node.config) null
+                    else node.config.getOrNull(SemanticsProperties.EditableText)?.text
+                val parts = listOfNotNull(tag?.let { "[$it]" }, text?.let { "\"$it\"" }, typed?.let { "typed \"$it\"" })
+                if (parts.isEmpty()) null else "  " + parts.joinToString(" ")
+            }
+            .joinToString("\n").ifEmpty { "  no node with a tag or a text" }
+    }.getOrElse { "  the screen can't be read: $it" }
+
+    /** Waits up to 10 s for the condition; a failure tells what was awaited and what the screen shows. */
+    fun waitOrDescribe(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${e.message}\nThe screen shows:\n${describeScreen()}", e)
+        }
+    }
+
+    /**
+     * Checks the feed's cards and their order; a failure names the ids that differ (none when only
+     * the order is wrong) and why the scrolling ended.
+     */
+    fun assertFeedOrder(what: String, expected: List<String>) {
+        val shown = feedOrder()
+        val missing = expected - shown.toSet()
+        val unexpected = shown - expected.toSet()
+        assertEquals("$what: missing $missing, unexpected $unexpected; $scrollEnd;", expected, shown)
+    }
+
     /** The event ids of the feed's cards from top to bottom, scrolling through the list. */
     fun feedOrder(): List<String> {
         val seen = mutableListOf<String>()
+        scrollEnd = "all 12 indices were scrolled to"
         // At most 12 indices are visited; once scrolling to an index fails, the list has no more
-        // items and the loop stops.
+        // items and the loop stops. A missing list ends it the same way, so the reason is kept.
         for (index in 0 until 12) {
-            if (runCatching { compose.onNodeWithTag("discover").performScrollToIndex(index) }.isFailure) break
+            val scrolled = runCatching { compose.onNodeWithTag("discover").performScrollToIndex(index) }
+            if (scrolled.isFailure) {
+                scrollEnd = "scrolling ended at index $index: ${scrolled.exceptionOrNull()?.message}"
+                break
+            }
             // Checks every node of the unmerged tree; a node without a tag compares as an empty
             // string, which never matches. Cards are sorted by their top edge so screen position,
             // not tree order, decides, and an id already seen keeps its first position.
@@ -81,7 +130,7 @@
         tap("auth_submit")
         // A user who hasn't accepted the privacy notice reaches it before the feed, so either
         // screen ends the wait.
-        compose.waitUntil(10_000) { shows("discover") || shows("privacy_notice_accept") }
+        waitOrDescribe("the feed or the privacy notice after the login of $email") { shows("discover") || shows("privacy_notice_accept") }
         if (shows("privacy_notice_accept")) tap("privacy_notice_accept")
         waitFor("discover")
         // The feed's guide has to be dismissed before any card can be tapped or scrolled to.
@@ -111,7 +160,7 @@
         compose.onNodeWithTag("discover_week_count", true).assertTextContains("${workshop.size + 2} events this week")
         // The followed community's events come first, then the rest by nearness; the fourth card,
         // id 6, comes last.
-        assertEquals(workshop + listOf(id(2), id(3), id(4), id(6)), feedOrder())
+        assertFeedOrder("The ranked feed", workshop + listOf(id(2), id(3), id(4), id(6)))
         tap("event_" + id(6))
         waitFor("event_detail")
         compose.onNodeWithText("Jazz Concert", useUnmergedTree = true).assertExists()
@@ -122,17 +171,18 @@
         logIn()
         search("jazz")
         // Only the jazz concert matches the query.
-        assertEquals(listOf(id(6)), feedOrder())
+        assertFeedOrder("The feed searched for jazz", listOf(id(6)))
         compose.onNodeWithTag("discover").performScrollToIndex(0)
         search("robotics")
         print()
         waitFor("discover_empty")
         // Its reset clears the search (and the filter): the feed is back.
         tap("discover_empty_action")
-        compose.waitUntil(10_000) { !shows("discover_empty") }
+        waitOrDescribe("the empty state to leave after its reset") { !shows("discover_empty") }
         // After the reset the concert must be back somewhere in the feed; its position is not
         // checked.
-        assertEquals(true, id(6) in feedOrder())
+        val feed = feedOrder()
+        org.junit.Assert.assertTrue("The feed after the reset lacks ${id(6)}, it shows $feed; $scrollEnd", id(6) in feed)
     }
 
     @Test
@@ -140,11 +190,11 @@
         logIn()
         compose.onNodeWithTag("discover").performScrollToNode(hasTestTag("event_" + id(6)))
         // Scrolled down to the last card, the week count header has left the list's visible items.
-        assertFalse(shows("discover_week_count"))
+        assertFalse("The week count is still there at the last card, so it can't tell a return to the top", shows("discover_week_count"))
         // Tapping the tab that is already shown brings the header back, which is the return to the
         // top this test waits for.
         compose.onAllNodesWithText("Events", useUnmergedTree = true).onLast().performClick()
-        compose.waitUntil(10_000) { shows("discover_week_count") }
+        waitOrDescribe("the week count after the re-tap of the Events tab") { shows("discover_week_count") }
     }
 }
 
@@ -206,26 +256,37 @@
         // Reflection reaches the haptic object of the compose view through its getter.
         val platform = composeView.javaClass.getMethod("getHapticFeedBack").invoke(composeView)
         val fromCard = mutableListOf<Int>()
+        val fromElsewhere = mutableListOf<String>()
         // Swaps the private view field for a view whose performHapticFeedback records calls, so
         // the haptics reach this fake instead of the platform.
         platform.javaClass.getDeclaredField("view").apply { isAccessible = true }.set(platform, object : android.view.View(compose.activity) {
             override fun performHapticFeedback(type: Int): Boolean {
-                // Only calls made with app.action.ActionTask on the stack are recorded, leaving
-                // out haptics from any other source.
-                if (Throwable().stackTrace.any { it.className == "app.action.ActionTask" }) fromCard += type
+                val stack = Throwable().stackTrace
+                // Only calls made with app.action.ActionTask on the stack count as the card's;
+                // those from any other source are kept apart, with their callers, for the message.
+                if (stack.any { it.className == "app.action.ActionTask" }) {
+                    fromCard += type
+                } else {
+                    fromElsewhere += "$type from " + stack.drop(1).take(8).joinToString(" < ") { "${it.className}.${it.methodName}" }
+                }
                 return true
             }
         })
         compose.onNodeWithTag("event_" + id(2)).performTouchInput { longClick() }
         // Exactly one LONG_PRESS is expected; a second call or a different type fails the test.
-        assertEquals(listOf(android.view.HapticFeedbackConstants.LONG_PRESS), fromCard)
+        assertEquals("Haptics of the card (from elsewhere: $fromElsewhere)", listOf(android.view.HapticFeedbackConstants.LONG_PRESS), fromCard)
         var chooser: android.content.Intent? = null
         // nextStartedActivity hands each started intent out once, so the value is kept from the
         // very poll that found it.
-        compose.waitUntil(10_000) { chooser = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity; chooser != null }
-        val sent = chooser!!.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+        waitOrDescribe("the share chooser after the long press") {
+            chooser = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+            chooser != null
+        }
+        val sent = chooser!!.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The started activity carries no intent to share: $chooser")
         // The shared text ends with the event's /e/<id> link.
-        org.junit.Assert.assertTrue(sent.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.endsWith("/e/" + id(2)))
+        val sharedText = sent.getStringExtra(android.content.Intent.EXTRA_TEXT)
+        org.junit.Assert.assertTrue("The shared text doesn't end with the event's link: $sharedText", sharedText?.endsWith("/e/" + id(2)) == true)
     }
 }
 
@@ -240,14 +301,21 @@
         // The Tech Club's owner adds an event while Ada looks at the feed.
         val http = HttpClient.newHttpClient()
         // Local helper that POSTs JSON with the apikey header and, when a token is given, a bearer
-        // Authorization header, returning the response body.
-        fun call(path: String, body: String, token: String? = null) = http.send(
-            HttpRequest.newBuilder(URI(server.url() + path)).header("apikey", "key").header("Content-Type", "application/json")
-                .apply { if (token != null) header("Authorization", "Bearer $token") }.POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-            HttpResponse.BodyHandlers.ofString()).body()
-        // Pulls access_token out of the password grant's JSON; !! fails the test if the sign-in
-        // answer holds none.
-        val token = Regex("\"access_token\":\"([^\"]+)\"").find(call("/auth/v1/token?grant_type=password", """{"email":"org@example.com","password":"password3"}"""))!!.groupValues[1]
+        // Authorization header, returning the response body. A refused request fails the test here,
+        // with the server's answer, and not later as an event that never shows.
+        fun call(path: String, body: String, token: String? = null): String {
+            val answer = http.send(
+                HttpRequest.newBuilder(URI(server.url() + path)).header("apikey", "key").header("Content-Type", "application/json")
+                    .apply { if (token != null) header("Authorization", "Bearer $token") }.POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.ofString())
+            if (answer.statusCode() !in 200..299) throw AssertionError("POST $path answered ${answer.statusCode()}: ${answer.body()}")
+            return answer.body()
+        }
+        // Pulls access_token out of the password grant's JSON; the test fails with the sign-in
+        // answer if it holds none.
+        val signIn = call("/auth/v1/token?grant_type=password", """{"email":"org@example.com","password":"password3"}""")
+        val token = Regex("\"access_token\":\"([^\"]+)\"").find(signIn)?.groupValues?.get(1)
+            ?: throw AssertionError("The sign-in answer holds no access_token: $signIn")
         // Dated two days ahead so the event is upcoming and within the week, and titled so the
         // robotics query still showing matches it.
         call("/rest/v1/events", """{"community_id":"c1000000-0000-4000-8000-000000000001","title":"Robotics Night","category":"tech","event_date":"${LocalDate.now().plusDays(2)}","start_time":"18:00","location":"Lab 3","description":"Robots.","free":true,"created_by":"${server.userId("org@example.com")}"}""", token)
@@ -256,6 +324,8 @@
         print()
         // The new event's title has to appear, replacing the empty state without the query being
         // changed.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Robotics Night"), true).fetchSemanticsNodes().isNotEmpty() }
+        waitOrDescribe("Robotics Night in the feed after the pull to refresh") {
+            compose.onAllNodes(hasText("Robotics Night"), true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
